The decoder's polling loops always wait a fixed 1000 µs for an input or output buffer. Callers cannot trade latency against idle CPU and log churn for their streams. Let them choose a non-negative poll timeout, keeping 1000 µs as the default, through setDequeueTimeoutUs.

Both loops in pumpBuffers call the codec with a literal 1000L. dequeueInputBuffer(1000L) and dequeueOutputBuffer(info, 1000L) each wait at most 1 ms. After an empty poll the loop sleeps 5 ms and goes round again. On the output side, every empty round also logs "no output from decoder available". For a low frame rate stream this means many short, useless wake-ups. A caller who wants the tightest latency also cannot shorten the wait. The value is simply baked in.

I want a per-instance timeout held in a volatile long, dequeueTimeoutUs, initialised to 1000L, with a setter next to it. Both dequeue calls will read adapter.dequeueTimeoutUs. It is volatile because stop writes from the caller's thread while the queue threads read the stop flags, and this value has the same split between threads. Each loop reads it on every iteration, so a change made while decoding applies from the next dequeue, and nothing has to restart. I also considered passing the timeout through start or through the message arguments. A setter is simpler, leaves start's signature and the -2000 and -3000 messages alone, and fits how the loops already read adapter state such as listener and codec. The 5 ms idle sleep stays as it is. Only the wait inside the codec call becomes configurable.

Negative values are the edge case that matters. A negative timeout tells the codec to wait indefinitely. A loop blocked in that call would never come back to check inputStopped or outputStopped, so stop could not end it. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and makes each poll return at once. Two comments have to be updated: the input comment that speaks of "within 1 ms", and the idle-round comment that assumes 1 ms of waiting. A test should pin down three things: the default still passes 1000 to both dequeue calls, a new value reaches both calls, and -1 is rejected while the stored value stays unchanged.

Here are two examples. With no setter call, an idle input round is a 1000 µs dequeue plus a 5 ms sleep, both before and after the change. After setDequeueTimeoutUs(10000L), an idle round waits up to 10 ms in the codec plus the 5 ms sleep, so the output loop logs its "no output" line far less often. setDequeueTimeoutUs(-1L) throws, and polling continues with the previous value.

@@ -32,6 +32,23 @@
     private volatile boolean inputStopped = false;
     private volatile boolean outputStopped = false;
 
+    /**
+     * How long, in microseconds, each input and output poll waits for a buffer; 1000 unless
+     * changed. The loops read it on every iteration, so a new value applies from their next poll.
+     */
+    private volatile long dequeueTimeoutUs = 1000L;
+
+    /**
+     * Zero makes every poll return at once. A negative value would block a poll until a buffer
+     * appears and keep its loop from seeing stop, so it is rejected.
+     */
+    void setDequeueTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        dequeueTimeoutUs = timeoutUs;
+    }
+
     private final HandlerQueue inputQueue, outputQueue;
 
     LegacyAsyncCodec(Context context) {
@@ -57,8 +74,8 @@
                 try {
                     boolean sampleArrived = false;     // a sample arrived?
                     // The timeout is in microseconds; a negative index means no input buffer was
-                    // free within 1 ms.
-                    int inputBufferIndex = adapter.codec.dequeueInputBuffer(1000L);
+                    // free within dequeueTimeoutUs.
+                    int inputBufferIndex = adapter.codec.dequeueInputBuffer(adapter.dequeueTimeoutUs);
                     if (inputBufferIndex >= 0) {
                         sampleArrived = true;
                     }
@@ -69,8 +86,8 @@
                             adapter.listener.onInputBufferAvailable(inputBufferIndex);
                         }
                     } else {
-                        // After an empty poll the loop pauses 5 ms, so an idle round takes about 1
-                        // ms of waiting plus 5 ms of sleep.
+                        // After an empty poll the loop pauses 5 ms, so an idle round takes the
+                        // dequeue timeout (1 ms by default) plus 5 ms of sleep.
                         Thread.sleep(5);
                     }
                 } catch (Exception e) {
@@ -89,7 +106,7 @@
                     // A new BufferInfo is made for each dequeue, so the info passed to the
                     // listener is not overwritten by the next poll.
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    int outputBufferIndex = adapter.codec.dequeueOutputBuffer(info, 1000L);
+                    int outputBufferIndex = adapter.codec.dequeueOutputBuffer(info, adapter.dequeueTimeoutUs);
                     // The three status codes are not buffers; any other value is treated as a
                     // buffer index and passed to the listener.
                     if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
